The teacher grid always groups four teachers under each sticky header. Screens that want a different number per section, such as three on narrow layouts or five in a wider grid, cannot reuse this adapter today. Callers should be able to choose how many teachers each header groups when they create the adapter. Existing callers that pass only a context and a list must keep the four-per-section behaviour.

The adapter hard-codes the section size in three spots. getHeaderColumnCount returns 4, getHeaderCount divides teachers.size() by 4, and getHeaderView guards with position < teachers.size() / 4 before reading the label at position * 4 + 1. The sticky-header widget asks getHeaderColumnCount how many positions each header covers and getHeaderCount how many headers there are. So these three must always agree, and today the only way to get another grouping is to copy the class.

I will keep the group size in a field that defaults to 4 and add a three-argument constructor that sets it. The new constructor delegates to the existing two-argument one, so the avatar loader and the fields are set up in one place. The old constructor stays exactly as it is, so every current caller still gets four per section. I prefer a constructor argument over a setter because a setter would let the size change after the widget has laid out its sections, and it would need a notifyDataSetChanged to be correct. The unused spanCount field is tempting to reuse, but its name suggests grid columns rather than items per header, so I leave it alone and add a clearly named field.

The title index needs care. With four per group it reads the second item of the group, and I keep that. But a group size of 1 would put position * 1 + 1 past the end on the last header: with three items there are three headers, and header 2 would read index 3. So the label index adds 1 only when the group size is greater than 1, and otherwise it reads the single item in the group. For any size of 2 or more, position < size / groupSize guarantees position * groupSize + 1 is still inside the list. A size below 1 would mean dividing by zero or a negative count, so the new constructor rejects it with an IllegalArgumentException. The comments on getHeaderColumnCount, getHeaderCount and the title, and the class description that speaks of runs of four, all have to be reworded so they do not claim four unconditionally.

For ten teachers the present lines give two headers titled from items 1 and 5, and items 8 and 9 trail without a header. With a group size of 5 the new lines give two headers titled from items 1 and 6, and no items trail. With a group size of 3 they give three headers titled from items 1, 4 and 7, with item 9 trailing, because the integer-division rule for partial groups is unchanged. With the two-argument constructor every value matches today's output.

A test should pin down that the two-argument constructor reports 4 for getHeaderColumnCount and size / 4 headers. A custom size should change both consistently, and a size of 1 must produce one header per item without an index error. A size of 0 must throw. LookMoreClickListener takes only the adapter and TeacherClickListener takes the adapter and a position, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with sticky section headers from a flat list of SortableItem records, treating each
- * run of four items as one section. The sticky-header widget uses getHeaderCount and
+ * run of four items (or of a size passed to the constructor) as one section. The sticky-header
+ * widget uses getHeaderCount and
  * getHeaderColumnCount to split positions into sections and getHeaderView to draw each title.
  * getView fills each teacher cell through a view holder and a shared avatar loader. Header taps go
  * to LookMoreClickListener and cell taps to TeacherClickListener, and both read the
@@ -31,23 +32,33 @@
     Context context;
     List<SortableItem> teachers;
     private int spanCount = 0;
+    // number of teachers per header section; 4 unless the three-argument constructor is used
+    private int groupSize = 4;
+
+    public StickyTeacherAdapter(Context context, List<SortableItem> teachers, int groupSize) {
+        this(context, teachers);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
     public StickyTeacherAdapter(Context context, List<SortableItem> teachers) {
         this.context = context;
         this.teachers = teachers;
         avatarLoader = ImageUtils.createBitmapUtils(context, R.mipmap.default_avatar);
     }
 
-    // every header groups four teachers
+    // every header groups groupSize teachers (four by default)
     @Override
     public int getHeaderColumnCount(int i) {
-        return 4;
+        return groupSize;
     }
 
     @Override
     public int getHeaderCount() {
-        // Integer division drops a trailing partial group: ten items give two headers, and a final
-        // group of fewer than four items adds no header.
-        return teachers.size() / 4;
+        // Integer division drops a trailing partial group: with the default of four, ten items give
+        // two headers, and a final group of fewer than groupSize items adds no header.
+        return teachers.size() / groupSize;
     }
 
     @Override
@@ -56,10 +67,12 @@
             // reused.
             View view = View.inflate(context,R.layout.main_gridview_title,null);
         TextView title = (TextView)view.findViewById(R.id.title);
-        // The title uses the label of the second item in the group, so header 2 reads item 2 * 4 +
-        // 1 = 9. Headers at or past size / 4 keep the layout's default title text.
-        if(position < teachers.size() / 4){
-            title.setText(teachers.get(position * 4 + 1).getLabel() + "名师推荐");
+        // The title uses the label of the second item in the group (the only item when groupSize is
+        // 1), so with four per group header 2 reads item 2 * 4 + 1 = 9. Headers at or past
+        // size / groupSize keep the layout's default title text.
+        if(position < teachers.size() / groupSize){
+            int labelIndex = position * groupSize + (groupSize > 1 ? 1 : 0);
+            title.setText(teachers.get(labelIndex).getLabel() + "名师推荐");
         }
         TextView mTV_lookMore = (TextView)view.findViewById(R.id.mTV_lookMore);
         mTV_lookMore.setVisibility(View.VISIBLE);
